Each top-up in the deposit test repeats the same steps: submit, wait for an outcome written out as its own anonymous callback, and remember to reset the payment flag. Only the paid top-up is guarded so the flag goes back to unpaid. Every top-up should settle and clean up the same way, so the scenario reads as two plain charges followed by their checks.

The charge helper opens the top-up page from the summary row, types 100, sets PayTask's paid flag and taps submit, then hands the DepositCharge back. Everything after the submit is left to the test body. There the unpaid top-up is followed by a waitUntil whose anonymous Callable watches for the failure toast. The paid top-up is wrapped in a try/finally with a second anonymous Callable that watches for the page finishing, and the finally calls PayTask.setPaid(false). That is two near-identical wait blocks and one cleanup block around two calls of the same helper, and the cleanup is only guarded on one of them.

The flag is static and outlives the test, and setting it is the helper's own act, so putting it back also belongs in the helper. I move the submit and the wait inside a try whose finally resets the flag. The test body then no longer carries the try/finally or the callbacks. The outcome to wait for follows from the paid argument. A paid charge ends when its activity is finishing, and an unpaid one ends when ShadowToast's latest toast is "充值失败，请稍后重试". So one Callable can choose between those two conditions on the final paid parameter. Another option is to let callers pass their own Callable, but the paid condition needs the DepositCharge the helper creates, which the caller only gets back after the call. That ordering is why the test had to do the waiting itself. Choosing the condition inside the helper avoids that, and since no caller uses the returned fragment any more, the helper can return nothing.

The conditions stay character for character: the same toast text, and isFinishing on the charge fragment's activity just as the test read it from the returned fragment before. The reset now also runs after the unpaid charge, where it sets false over false and changes nothing. The order of setting the flag and tapping submit is unchanged, so the payment still follows the argument. If the wait throws for the paid charge, the flag is still reset, as it was before. The assertions on 580000 and 680000 and the list checks after the paid charge stay where they are, so no check is dropped or loosened.

Take the unpaid call first. Today it returns right after the tap, and the test waits for the toast before asserting 580000. Under the new helper the call itself returns only once the toast is showing, and the flag reads false afterwards. The same 580000 assertion follows. With paid set to true, today the test waits for the page to finish inside its own try, then resets the flag and asserts 680000. Now the helper returns after the page is finishing with the flag already back to false, and the test asserts 680000 and re-reads the three rows.

I also update the helper's comment to say it returns once the charge has settled and always restores the flag. The test body keeps a short comment for each charge about what it expects. The remark about the finally moves into the helper's comment.

@@ -35,15 +35,28 @@
 
     /**
      * Row 0 is the summary row holding the charge button; PayTask is set before the submit so the
-     * payment outcome follows the paid argument.
+     * payment outcome follows the paid argument. Returns once the charge has settled: a paid one
+     * finishes its page, an unpaid one shows the failure toast. The flag is put back to unpaid in
+     * every case, even if the wait fails, since setPaid outlives this test.
      */
-    private DepositCharge charge(Deposit deposit, RecyclerView list, boolean paid) throws Exception {
+    private void charge(Deposit deposit, RecyclerView list, final boolean paid) throws Exception {
         list.getChildAt(0).findViewById(R.id.btn_charge_deposit).performClick();
-        DepositCharge charge = follow(deposit.getActivity(), DepositCharge.class);
+        final DepositCharge charge = follow(deposit.getActivity(), DepositCharge.class);
         ((EditText) charge.getView().findViewById(R.id.pay_input)).setText("100");
         PayTask.setPaid(paid);
-        tap(charge.getView().findViewById(R.id.submit));
-        return charge;
+        try {
+            tap(charge.getView().findViewById(R.id.submit));
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return paid
+                            ? charge.getActivity().isFinishing()
+                            : "充值失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            PayTask.setPaid(false);
+        }
     }
 
     @Test
@@ -69,30 +82,13 @@
         assertEquals("¥0", ((TextView) detail.findViewById(R.id.money_2)).getText().toString());
         assertEquals("¥580", ((TextView) detail.findViewById(R.id.money_3)).getText().toString());
 
-        // An unpaid charge shows only the failure toast, so the wait watches for it; the server
-        // deposit stays 580000, shown as ¥580.
-        final DepositCharge unpaid = charge(deposit, list, false);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "充值失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // An unpaid charge shows only the failure toast; the server deposit stays 580000, shown
+        // as ¥580.
+        charge(deposit, list, false);
         assertEquals(580000, server.user(USER).deposit);
 
-        // The finally puts the flag back to unpaid even if the wait fails, since setPaid outlives
-        // this test.
-        try {
-            final DepositCharge paid = charge(deposit, list, true);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return paid.getActivity().isFinishing();
-                }
-            });
-        } finally {
-            PayTask.setPaid(false);
-        }
+        // A paid charge finishes its page.
+        charge(deposit, list, true);
         // 580000 + 100 * 1000 = 680000: the server counts 1000 units per shown yuan.
         assertEquals(680000, server.user(USER).deposit);
         // The list is read again with three rows: the summary and two entries, newest, the top-up,
